The success and failure callbacks for creating the sidekick client each carry their own copy of the trace span handling. Each copy has a nested rethrow and two separate close calls, so the rule that a span is closed exactly once has to be checked by hand twice, and a fix to one copy can miss the other. Please rewrite this so that the rule is stated in one place and each callback shows mainly its own work. Span ids and names, the logged failure, the launched activity and any escaping errors must stay exactly as they are.

Both callbacks follow the same routine today. They open a span with AsyncTraceHelpers.startTrace, do their work inside a try, and then leave by one of two exits. If the work throws, a catch block rethrows from an inner try whose finally calls CoreHelpers.closeFinally with the span and the error. If the work returns, a separate call after the whole construct closes the span with null. The behaviour is right, but the closing rule is spread over two statements in each method and written out twice in the class.

The cost falls on whoever edits this next. To see that the span closes only once, I have to notice that the catch block can never fall through to the trailing close, because the inner try always throws. That argument has to be made for onFailure and again for onSuccess, and the two copies already differ in small ways, such as the name of the caught variable. Eight lines of closing code follow a single logging statement in onFailure, which hides how little that method really does.

I will put the span's lifetime into one private static method that takes the id, the name and a Runnable. Each callback then consists of its casts and one call with its work as a lambda. Being static, the method cannot reach the helper field, so it stays purely about the span. A plain Runnable is enough: the work returns nothing, and since neither callback declares a checked exception, the existing statements already fit a body that may not throw one.

Inside that method I prefer a single finally block to the nested form. A local called escaped starts as null, the catch assigns the caught error to it and rethrows, and the finally passes it to closeFinally. There is then one close call for both exits, and closing exactly once follows from the shape of the code. Rethrowing the caught Throwable still compiles without a throws clause, because the parameter is never reassigned and run declares no checked exceptions. Try-with-resources would be shorter still, but it would bypass closeFinally, and how that method treats an error raised while closing is something I do not want to replace here.

Take onFailure with a null first argument and an IOException as the cause. At present span 422 opens, the message "Failed to create sidekick client" is logged with that exception attached, and the span closes with null, since nothing escaped the logging. With the shared method the work returns normally, escaped is still null, and closeFinally again receives null. The creation failure and an escaping error are different things, and the first must not start reaching the span as if it were the second.

Now take onSuccess with two null arguments while requireHostContext throws an IllegalStateException. Today the catch block receives it, closeFinally gets span 423 together with that exception, and the same exception leaves the method. Under the new form the lambda throws it, escaped holds it, the finally passes it to closeFinally, and the very same object continues to the caller. The only trace of the change is a few additional frames in its stack.

Some ordering details deserve care. The casts to Void stay ahead of the span, so an argument of the wrong type still fails before any span is opened. The helper field is read after the span starts, as it is now. If closeFinally itself throws after successful work, that error leaves through the finally just as it leaves the trailing call today, and no second close follows it. If it throws while another error is in flight, it replaces that error in both forms, because both call it from a finally.

The work itself needs no rewriting. The log statement passes its source location explicitly, so moving it into a lambda does not alter what it reports, and the launch statements keep their order. The comment at the top of the file remains true, but I want it to point to the method that now owns the rule. CallFragmentHelper creates the callback by passing itself to the constructor, and neither that constructor nor the three callback signatures change.

A test should pin the observable contract and not the private method. For each callback it should check the id and name given to the span and that closing happens once, with null on normal return. For onSuccess it should also make the launch throw and check that the identical exception reaches both the close and the caller. A failure case with a non-null cause is worth having too, because it guards the distinction between a logged cause and an escaping error.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for creating a client. On failure it logs the cause; on success it opens the
- * dedicated activity for the current account and conference. Both paths wrap their work in a trace
- * span that is closed exactly once, with the escaping error or with null.
+ * dedicated activity for the current account and conference. Both paths do their work through
+ * runInSpan, the one place that opens the trace span and closes it exactly once, with the escaping
+ * error or with null.
  */
 package unnamed;
 
@@ -25,19 +26,11 @@
     @Override
     public final void onFailure(Object obj, Throwable th) {
         Void r5 = (Void) obj;
-        TraceSpan span = AsyncTraceHelpers.startTrace(422, "CallFragmentHelper.createSidekickClientCallback.onFailure");
-        try {
+        runInSpan(422, "CallFragmentHelper.createSidekickClientCallback.onFailure", () -> {
             ((LogRecord2) ((LogRecord2) CallFragmentHelper.logger.newEntry()).withCause(th)
                     .withSourceLocation("com/google/android/libraries/communications/conference/ui/callui/CallFragmentHelper$createSidekickClientCallback$<anonymous>",
                     "onFailure$<anonymous>", 240, "CallFragmentHelper.kt")).log("Failed to create sidekick client");
-        } catch (Throwable th3) {
-            try {
-                throw th3;
-            } finally {
-                CoreHelpers.closeFinally(span, th3);
-            }
-        }
-        CoreHelpers.closeFinally(span, null);
+        });
     }
 
     @Override
@@ -48,9 +41,8 @@
     public final void onSuccess(Object obj, Object obj2) {
         Void r5 = (Void) obj;
         Void r6 = (Void) obj2;
-        TraceSpan span = AsyncTraceHelpers.startTrace(423, "CallFragmentHelper.createSidekickClientCallback.onSuccess");
-        CallFragmentHelper callFragmentHelper = this.helper;
-        try {
+        runInSpan(423, "CallFragmentHelper.createSidekickClientCallback.onSuccess", () -> {
+            CallFragmentHelper callFragmentHelper = this.helper;
             // The launch uses the hosting fragment's context, while the intent itself is built
             // against the activity scope's context.
             Context requireContext = callFragmentHelper.fragment.requireHostContext();
@@ -67,13 +59,24 @@
             Intent addFlags = intent.addFlags(603979776);
             addFlags.getClass();
             ActivityLauncher.launch(requireContext, addFlags);
+        });
+    }
+
+    /**
+     * Runs the work inside a trace span with the given id and name. The span opens before the work
+     * starts and is closed exactly once after it ends: with null when the work returns, or with the
+     * error that escaped it, which is rethrown as it is.
+     */
+    private static void runInSpan(int id, String name, Runnable work) {
+        TraceSpan span = AsyncTraceHelpers.startTrace(id, name);
+        Throwable escaped = null;
+        try {
+            work.run();
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CoreHelpers.closeFinally(span, th);
-            }
+            escaped = th;
+            throw th;
+        } finally {
+            CoreHelpers.closeFinally(span, escaped);
         }
-        CoreHelpers.closeFinally(span, null);
     }
 }
